The web page tests have two gaps. They write the shared statics for the page number and address but never put them back, so each test's value carries into later tests. Whether a later test passes can then depend on run order.

Coverage is also thin. Only page 6 is checked, and it is the number that loads nothing. No test shows that the enrolment and services numbers load anything. Only one non-web scheme is handed on, only one link is followed in the page-number screen, and nothing shows that a new address screen picks up a changed address.

The test class drives the three web screens through Robolectric. WebNewActivity reads AppData.webPageIndex and WebActivity reads AppData.webUrl, both statics. Each test assigns the static it needs just before it builds the activity. Nothing resets them afterwards, so the value from one test is still present in the next. The tests pass today only because every test that depends on a static sets it first. A new test that forgets to do so would quietly inherit 6, 17 or some address, depending on the order the runner chose.

The first thing I want is to capture both statics before each test and put them back after it. I prefer restoring the values found at the start over assigning fixed defaults. I don't want the test class to guess what the application starts with. Whatever the statics held before the class ran is what they hold again afterwards. I'll use @Before and @After methods with two private fields, one int and one String. The tests assign an int literal to the page index and a string literal to the address, so those field types match. The header comment says each test writes the static before building the activity. That stays true, but it should also say that the earlier values are restored.

The second gap is the page-number screen. The only page-number test shows that 6 loads nothing. Its own comment describes 6 as lying between the enrolment numbers 0 to 4 and the services numbers 9 to 15. That comment implies those twelve numbers do load something, but nothing asserts it. If a case inside either range were dropped or mistyped, that screen would come up blank exactly like 6, and no test would notice. I'll add one test that walks the numbers 0, 1, 2, 3, 4 and 9 through 15. For each one it sets the static, builds the activity and asserts that the shadow reports a loaded address. The assertion message carries the number so a failure says which page broke.

I considered also checking the exact address for each number. That would copy the page table into the test and break on every harmless address change. What the comment promises is that each number in the ranges leads to a page, so non-null is the right thing to pin down. I deliberately leave 5, 7 and 8 alone. The comment speaks only of 6, and I should not assume the rest of that gap behaves the same.

For example, with webPageIndex set to 6, getLastLoadedUrl returns null, as the existing test already states. With webPageIndex set to 0 or 12, the current file asserts nothing. The new test requires a non-null result for each of those, so a missing case would fail with "page 12 loaded nothing".

The third addition concerns link handling in WebNewActivity. The existing test follows one link and sees it loaded into the same view. Following a page inside the screen usually means several clicks in a row. I'll call shouldOverrideUrlLoading a second time with a different address the file already uses, the privacy policy page. I'll expect true again and expect that address to become the last loaded one. This catches a client that handles only the first link or keeps reloading the original page. The rest of that test, including the back button closing the screen, stays as it is.

For WebActivity, the existing comment says the client hands every scheme other than http and https to an ACTION_VIEW intent. Only tel is checked. I'll add an sms link right after the tel check. It should return true and produce a started activity with ACTION_VIEW and Uri.parse("sms:1947") as its data. I place it before the line that turns on checkActivities(true). Enabling that check would make the sms intent unresolvable, and I don't want that; the market case later covers the unresolvable path. I take the next started activity immediately after the sms call, so the tel intent has already been consumed and cannot be confused with it. I keep the number from the tel case rather than inventing a new address.

The last addition covers how WebActivity reads its address. The existing test sets the static before building and notes that the address is read at creation. Nothing shows that a second screen built after the static changes gets the new value. It is also untested that the first screen keeps the address it was created with. I'll build one screen with the site root and another with the privacy policy page, reusing the two addresses already in the file. Each screen's wvPrivacyPolicy view should report its own address. If the activity cached the address in a static of its own, or read it lazily somewhere that a later assignment could affect, the two views would report the same value and the test would fail. With the restore in place, this test can also change the static twice without leaving the second address behind for whichever test runs next.

Some edge cases. The loop builds twelve activities in one test. Under Robolectric they are independent, and each checks only its own view's shadow. Restoring in @After runs even when an assertion fails, so a failing test still does not leak its value. Restoring the int field cannot fail, because the saved value came from the same static. The new imports are assertNotNull and the JUnit Before and After annotations, all from libraries the file already uses.

None of this loosens an existing check. Every current assertion stays, and the new ones only extend the same behaviours the comments already describe: page ranges, links kept in the view, other schemes handed on, and the address read at creation.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the three web screens, reading what each WebView loaded through its shadow.
  * WebNewActivity and WebActivity take their input from the statics AppData.webPageIndex and
- * AppData.webUrl, so each test writes the static before building the activity. Link handling is
- * tested by calling the installed WebViewClient directly.
+ * AppData.webUrl, so each test writes the static before building the activity. The values the
+ * statics held before each test are put back after it, so one test's page or address never carries
+ * into the next. Link handling is tested by calling the installed WebViewClient directly.
  */
 package allinone.verifyaadharcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,22 @@
 /** The three web screens: the form viewer, pages by number and pages by address. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    // The statics as they stood before the test, put back once it ends.
+    private int savedPageIndex;
+    private String savedWebUrl;
+
+    @Before
+    public void rememberStatics() {
+        savedPageIndex = AppData.webPageIndex;
+        savedWebUrl = AppData.webUrl;
+    }
+
+    @After
+    public void restoreStatics() {
+        AppData.webPageIndex = savedPageIndex;
+        AppData.webUrl = savedWebUrl;
+    }
 
     @Test
     public void pdfViewLoadsTheFormThroughTheViewerWithJavaScript() {
@@ -53,6 +73,18 @@
     }
 
     @Test
+    public void enrolmentAndServicesPageNumbersEachLoadAPage() {
+        // Every number in the two ranges named above must load something; a missing case inside a
+        // range would leave the screen as blank as page 6.
+        int[] numbers = {0, 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 15};
+        for (int number : numbers) {
+            AppData.webPageIndex = number;
+            WebNewActivity page = Robolectric.buildActivity(WebNewActivity.class).setup().get();
+            assertNotNull("page " + number + " loaded nothing", shadowOf(page.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void webNewActivityLoadsLinksInItsOwnViewAndBackButtonCloses() {
         AppData.webPageIndex = 17;
         WebNewActivity page = Robolectric.buildActivity(WebNewActivity.class).setup().get();
@@ -61,6 +93,9 @@
         // the link into the same view rather than handing it to another app.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://uidai.gov.in/contact-support.html"));
         assertEquals("https://uidai.gov.in/contact-support.html", shadowOf(page.webView).getLastLoadedUrl());
+        // A later link replaces the earlier one in the same view, so following links keeps working.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://uidai.gov.in/en/privacy-policy.html"));
+        assertEquals("https://uidai.gov.in/en/privacy-policy.html", shadowOf(page.webView).getLastLoadedUrl());
         assertFalse(page.isFinishing());
         page.backButton.performClick();
         assertTrue(page.isFinishing());
@@ -86,6 +121,11 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:1947"), dial.getData());
+        // Any other scheme goes the same way; an sms link is handed on just as the tel link is.
+        assertTrue(client.shouldOverrideUrlLoading(view, "sms:1947"));
+        Intent message = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals(Uri.parse("sms:1947"), message.getData());
 
         // A scheme that no installed app handles leaves the page as it is.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -104,4 +144,18 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void webActivityReadsTheAddressAgainForEachNewScreen() {
+        // The address is read while the activity is created, so a screen built after the static
+        // changes loads the new address while the earlier screen keeps its own.
+        AppData.webUrl = "https://uidai.gov.in/";
+        WebActivity first = Robolectric.buildActivity(WebActivity.class).setup().get();
+        AppData.webUrl = "https://uidai.gov.in/en/privacy-policy.html";
+        WebActivity second = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView firstView = first.findViewById(R.id.wvPrivacyPolicy);
+        WebView secondView = second.findViewById(R.id.wvPrivacyPolicy);
+        assertEquals("https://uidai.gov.in/", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("https://uidai.gov.in/en/privacy-policy.html", shadowOf(secondView).getLastLoadedUrl());
+    }
 }
